A listener on the order error dialog cannot tell why the dialog went away. onDismiss arrives after a tap on cancel, confirm or close, and equally when dismiss runs for any other reason, and it carries no information. For the close control it even arrives before onClose, so a listener cannot work out the cause for itself at that moment. Let listeners learn which control, if any, led to the dismissal, so that an order screen can react only when the user leaves without choosing. Existing listeners must keep receiving the same callbacks in the same order.

The dismiss override calls super.dismiss() and then listenerOrder?.onDismiss(), with no argument. All three click handlers go through that same override, and so does any other call to dismiss() on this popup. The listener therefore gets an identical onDismiss whether the user confirmed, cancelled, closed the dialog or left it some other way.

For cancel and confirm a listener can work around this with a flag of its own, because onCancle and onConfirm run before dismiss(). For close it cannot, because that handler dismisses first and calls onClose afterwards. When onDismiss arrives, the listener has had no sign yet that the close control was tapped. Reversing that order would solve it, but it would change the sequence existing listeners get, so the order has to stay and the cause has to travel with the dismissal.

The popup already knows the cause, since each handler belongs to one control. I add a DismissSource enum with CANCEL, CONFIRM, CLOSE and OTHER, and a dismissSource property that is OTHER unless a tap is being handled. The dismiss override passes that property to a new overload, onDismiss(source). I prefer one enum to a separate callback for the case without a control, because a listener may also want to treat close differently from confirm, and an enum lets it do so in one place.

The overload needs care for compatibility. OrderSubmitFragment passes an anonymous OnOrderErrorListener, and another class in the same package implements the interface, so neither may be forced to change. The overload gets a default body that calls the plain onDismiss(). An implementer that overrides only onDismiss() still gets exactly one call per dismissal, at the same point as before. An implementer that overrides the new form replaces the plain call unless it invokes it itself, so nobody is notified twice by accident. The interface comment says that every method has an empty default body, which stops being true, so I reword it.

The property has to be set before the listener is called, not just before dismiss(). A listener could call dismiss() on the popup from inside onCancle, and that call should also count as a cancel. For the same reason I do not clear the property inside the dismiss override: the inner call would reset it, and the handler's own dismiss() would then report OTHER. A small helper, withDismissSource, sets the source, runs the handler body and sets the source back to OTHER once the whole body is done.

Resetting matters because the same popup object can probably be shown again after it is dismissed. Without the reset, a dialog that was confirmed once and later left by a back press would report CONFIRM for the second dismissal. The helper does not catch anything a callback throws; such an exception leaves the click handler just as it does now.

Take a tap on confirm. Under the present lines the listener gets onConfirm() and then onDismiss(). Under the new lines it gets onConfirm() and then onDismiss(CONFIRM), whose default body calls onDismiss(), so an old listener sees the same two calls. For a tap on close, the present sequence is onDismiss() followed by onClose(). The new sequence is onDismiss(CLOSE) followed by onClose(), so the cause is known although onClose still comes last. A direct call to dismiss() gives onDismiss() today and onDismiss(OTHER) afterwards.

I keep OTHER deliberately broad. The library probably routes a back press and an outside touch through dismiss(), but this class has no hook that separates them from a dismiss() made by the calling screen, and I do not want to promise a distinction it cannot make. Repeated calls are also left alone: the override notifies the listener each time it runs, as it does today, and each of those notifications now carries the source in force at that moment.

A test should tap each of the three controls with a recording listener and check both the source and the order, in particular that CLOSE is reported before onClose. It should call dismiss() directly and expect OTHER, and do so again after a confirm on the same popup to pin down the reset. One case should call dismiss() from within onCancle and expect CANCEL for both notifications. A last case should use a listener that overrides only the plain onDismiss() and check that it is called once for each dismiss() call.

@@ -3,7 +3,8 @@
  * controls, and can replace the button labels. It reports clicks to OnOrderErrorListener. The
  * dismiss override sends onDismiss for every dismissal. So a cancel, confirm or close tap fires
  * its own callback plus onDismiss. Cancel and confirm call back before dismissing, while close
- * dismisses first, so onDismiss comes before onClose.
+ * dismisses first, so onDismiss comes before onClose. The onDismiss call carries a DismissSource,
+ * so a listener can tell a tap on one of the controls from any other dismissal.
  */
 package com.chaos.module_shop.common.view
 
@@ -25,6 +26,9 @@
     val hideClose: Boolean? = true
 ) : CenterPopupView(context) {
 
+    // The control whose tap is being handled. It is OTHER whenever no tap is in progress.
+    private var dismissSource = DismissSource.OTHER
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shop_order_error
     }
@@ -38,17 +42,23 @@
 
         tvContent.text = tip
         tvCancel?.setOnClickListener {
-            listenerOrder?.onCancle()
-            dismiss()
+            withDismissSource(DismissSource.CANCEL) {
+                listenerOrder?.onCancle()
+                dismiss()
+            }
         }
         tvConfirm?.setOnClickListener {
-            listenerOrder?.onConfirm()
-            dismiss()
+            withDismissSource(DismissSource.CONFIRM) {
+                listenerOrder?.onConfirm()
+                dismiss()
+            }
         }
         // Because dismiss runs first, the listener gets onDismiss before onClose.
         ivClose?.setOnClickListener {
-            dismiss()
-            listenerOrder?.onClose()
+            withDismissSource(DismissSource.CLOSE) {
+                dismiss()
+                listenerOrder?.onClose()
+            }
         }
 
         // Cancel and close are only made visible when explicitly not hidden
@@ -72,16 +82,42 @@
 
     override fun dismiss() {
         super.dismiss()
-        listenerOrder?.onDismiss()
+        listenerOrder?.onDismiss(dismissSource)
+    }
+
+    // The source is reset only after the whole action, so a listener that calls dismiss from its
+    // own callback still reports the tapped control.
+    private fun withDismissSource(source: DismissSource, action: () -> Unit) {
+        dismissSource = source
+        action()
+        dismissSource = DismissSource.OTHER
     }
 
     /**
-     * Every method has an empty default body, so implementers override only the events they need.
+     * Every method has a default body, so implementers override only the events they need.
      */
     interface OnOrderErrorListener {
         fun onCancle() {}
         fun onConfirm() {}
         fun onDismiss() {}
+
+        /**
+         * Called for every dismissal with its cause. The default forwards to the plain onDismiss,
+         * so override only one of the two.
+         */
+        fun onDismiss(source: DismissSource) {
+            onDismiss()
+        }
         fun onClose() {}
     }
+
+    /**
+     * What led to a dismissal. OTHER stands for everything except a tap on one of the controls.
+     */
+    enum class DismissSource {
+        CANCEL,
+        CONFIRM,
+        CLOSE,
+        OTHER
+    }
 }
